Every analytics sender in EventReporter repeats the same steps by hand: build the common JSON, perhaps add a few fields, then send it. The three index-based senders each map indices to type names in their own style, one with a switch and two with if ladders. The senders that carry id and title copy the same try/catch block. Adding an action, or a new tab, means copying one of these blocks and risking a slip. I want all JSON events to go through one shared path, with index mappings kept as plain tables. Every payload, and every case that sends nothing, must stay exactly as it is today.

Today every JSON-based sender in this class does the same three things. It calls buildEventJson with a type name and an optional url, puts in zero or more extra string fields, and passes the result's toString to sendExtendJson. The only differences are the type literal, whether a url is passed, and which extra keys follow. Yet each method spells out the whole sequence. sendCourseDo, sendHomeChapterDo and sendTkDo each have their own try block around two or three put calls, each with its own catch that prints the stack trace. The five simple senders at the bottom, and sendAdLaunch and sendTypeUrlEvent, are the same two lines with a different literal.

The index-based senders are worse. sendTabEvent uses a switch over 0, 1 and 2. sendLearnspaceEvent uses an if/else ladder on level. sendCourseTab uses another ladder on 0 and 1. All three start with a null JSONObject, fill it in one branch and check for null before sending. The real content of each is a short ordered list of type names, but that list is buried in control flow. Adding a fourth tab means editing a switch, not a list. The three methods also drift apart in style for no reason.

What I want is one private path that builds and sends a typed event with optional extra fields. Every sender should delegate to it. The index-based senders should turn into a lookup in a fixed array of type names. The public surface stays as it is: same method names, same parameters, same behaviour. Callers in the home adapters, the fragments, the splash screen and the main activity call these methods with the arguments they already pass, and they must produce the same events.

For the shared path I will add a private sendTypeEvent(type, url, fields...). It calls buildEventJson(type, url), then walks fields as key/value pairs and puts each pair into the object, then calls sendExtendJson. The pairs stay inside one try block with one catch that prints the stack trace, as the three copied blocks do now. So if a put fails, the later keys are skipped and the event is still sent. That is exactly what the comment on sendCourseDo promises, so the comment stays true. The loop condition is i + 1 < fields.length, so a stray unpaired key would be ignored rather than read past the end. Every call site passes literal pairs, so that case should not arise, but the guard costs nothing.

I considered a map argument for the extra fields instead of varargs. A HashMap would lose insertion order, and the JSON string would then list id and title in an unstable order relative to today. A LinkedHashMap would keep order but makes each call site noisier than varargs would. Varargs of alternating keys and values read naturally at the call site: "id", id, "title", title. They also put the keys in the same order as today, after the common fields that buildEventJson writes. The string that reaches sendExtendJson therefore lists its keys in the same order as now.

A null value still removes the key. JSONObject.put with a null Object removes the mapping, and the old code already called put(String, Object) with a String that could be null. The loop calls the same overload with the same values. So sendTkDo("7", "Intro", null) gives type app_tk_do, the device_type, device and channel fields, id "7" and title "Intro", with no subject_name key, before and after. A key is never null because every key is a literal, so put cannot throw for that reason.

For the index-based senders I will add three static final String arrays. TAB_TYPES holds app_home, app_mall and app_mine. LEARNSPACE_TYPES holds the first, second and third learnspace types. COURSE_TAB_TYPES holds app_course and app_tk. The order of each array mirrors the cases being replaced. A private sendIndexedEvent(types, index, url) returns early when the index is below zero or not below the array length, and otherwise calls sendTypeEvent with types[index] and the url. Tabs and course tabs pass a null url, as they do now. Learnspace passes its value, as the old ladder passed value to buildEventJson.

The bounds check is the one real edge case. The switch and the ladders silently ignore any unmatched index, negative values included. An array lookup without a guard would instead throw ArrayIndexOutOfBoundsException for -1 or 3. PublicCourseAdapter passes an adapter position as the learnspace level, and that can easily exceed 2, so the guard must cover both ends. With it in place, sendLearnspaceEvent(5, route) sends nothing now and sends nothing afterwards, and sendTabEvent(-1) sends nothing either way. The javadoc on these methods says other indices send nothing, and that stays accurate without rewording.

Some values, worked through. Today sendTabEvent(1) takes case 1 and builds type app_mall with no url key. With the tables, index 1 passes the bounds check and TAB_TYPES[1] is app_mall. sendTypeEvent receives a null url and no fields, so buildEventJson drops the url key as before and the same string goes to sendExtendJson. sendCourseTab(1) yields app_tk both before and after. sendCourseTab(2) fails the index == 0 and index == 1 tests today and fails the bounds check afterwards, so nothing is sent.

sendTypeUrlEvent is public and HomeFuncAdapter calls it with an entry key and route. It becomes a one-line call to sendTypeEvent(type, url) and sends the same JSON. sendAdLaunch, sendXiaoneng, sendAdHomeBottom, sendSign, sendAdPop and sendHomeBanner become single calls with their literals. sendCourseDo, sendHomeChapterDo and sendTkDo pass their pairs, and sendTkDo keeps the subject_name key spelled as it is. The short comment in sendTkDo noting that the url has no value keeps its place, since the null url is still deliberate. The comment above sendXiaoneng, that each sender below maps one action to a fixed type name and puts any url argument into the url field, is still literally true.

Nothing changes in sendParams, in sendExtendJson, or in the EventParams-based senders for registration, phone binding and OAuth. sendExtendJson keeps the generic event name, and the server keeps telling events apart by the type field, so nothing the server relies on moves. buildEventJson itself stays as it is and remains the single place for the common fields. The new helpers sit right after it so that the private machinery is together.

The file header describes the flow as building through buildEventJson, adding id and title where needed, and handing off to sendExtendJson. After this change that is only indirectly true and no longer says where the extras come from. I will reword its first lines to describe the shared path and the table lookup, including that an index outside a table sends nothing. The lines about the registration-style senders and sendParams stay as they are.

For a test, the existing case that calls sendTabEvent(1) should still produce an event with type app_mall. I would pin down more than that. Each table index should give its type: 0, 1 and 2 for tabs and learnspace, and 0 and 1 for course tabs. Out-of-range indices on both sides, such as -1 and the table length, should send nothing and throw nothing. A learnspace call should carry its value as url, while tab calls carry no url key. sendTkDo with a null subjectName should omit that key. The extend_json of sendCourseDo should list type, url, device_type, device, channel, id and title in that order, which confirms the helpers keep insertion order.

The result keeps behaviour byte for byte but reduces each sender to a statement of what it sends. Adding a tab becomes a matter of appending to an array, and the payload format lives in one place instead of in a dozen near-copies.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that turn app actions into analytics events. Most of them build a JSON object
- * through buildEventJson, add id and title fields where needed, and hand it to sendExtendJson.
- * That wraps it as the extend_json of one generic event name, so the real action travels in the
+ * Static helpers that turn app actions into analytics events. Every JSON-based sender names one
+ * type and, where needed, a url and extra key/value fields. sendTypeEvent builds the common fields
+ * through buildEventJson, adds the extras in order and hands the result to sendExtendJson.
+ * Index-based senders look their type up in a fixed table and send nothing for an index outside
+ * it. sendExtendJson wraps the JSON as the extend_json of one generic event name, so the real
+ * action travels in the
  * "type" field. Registration, phone binding and WeChat OAuth instead send their own named
  * EventParams. Every path ends in sendParams, which starts one new EventRequest per event.
  */
@@ -19,6 +22,22 @@
  */
 public class EventReporter {
 
+    /**
+     * Type names by tab index: home, mall, mine.
+     */
+    private static final String[] TAB_TYPES = {"app_home", "app_mall", "app_mine"};
+
+    /**
+     * Type names by learnspace level: first, second, third.
+     */
+    private static final String[] LEARNSPACE_TYPES = {
+            "app_learnspace_first", "app_learnspace_second", "app_learnspace_third"};
+
+    /**
+     * Type names by course tab index: course, question bank.
+     */
+    private static final String[] COURSE_TAB_TYPES = {"app_course", "app_tk"};
+
     public static void sendRegisterSuccess() {
         sendParams(new EventParams("app_register_success"));
     }
@@ -27,21 +46,7 @@
      * Tab index 0 maps to home, 1 to mall and 2 to mine. Any other index sends nothing.
      */
     public static void sendTabEvent(int index) {
-        JSONObject jsonObject = null;
-        switch (index) {
-            case 0:
-                jsonObject = buildEventJson("app_home", null);
-                break;
-            case 1:
-                jsonObject = buildEventJson("app_mall", null);
-                break;
-            case 2:
-                jsonObject = buildEventJson("app_mine", null);
-                break;
-        }
-        if (jsonObject != null) {
-            sendExtendJson(jsonObject.toString());
-        }
+        sendIndexedEvent(TAB_TYPES, index, null);
     }
 
     /**
@@ -49,17 +54,7 @@
      * nothing.
      */
     public static void sendLearnspaceEvent(int level, String value) {
-        JSONObject extendJson = null;
-        if (level == 0) {
-            extendJson = buildEventJson("app_learnspace_first", value);
-        } else if (level == 1) {
-            extendJson = buildEventJson("app_learnspace_second", value);
-        } else if (level == 2) {
-            extendJson = buildEventJson("app_learnspace_third", value);
-        }
-        if (extendJson != null) {
-            sendExtendJson(extendJson.toString());
-        }
+        sendIndexedEvent(LEARNSPACE_TYPES, level, value);
     }
 
     public static void sendParams(EventParams params) {
@@ -76,8 +71,7 @@
     }
 
     public static void sendTypeUrlEvent(String type, String url) {
-        JSONObject jsonObject = buildEventJson(type, url);
-        sendExtendJson(jsonObject.toString());
+        sendTypeEvent(type, url);
     }
 
     /**
@@ -89,14 +83,7 @@
     public static void sendCourseDo(String id, String title, String url) {
         // id and title are added beside the common fields. A JSONException only skips those keys
         // and the event is still sent.
-        JSONObject jsonObject = buildEventJson("app_course_do", url);
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("title", title);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendExtendJson(jsonObject.toString());
+        sendTypeEvent("app_course_do", url, "id", id, "title", title);
     }
 
     public static void sendBindPhoneSuccess() {
@@ -107,15 +94,7 @@
      * Index 0 reports the course tab and 1 the question bank tab. Other indices send nothing.
      */
     public static void sendCourseTab(int index) {
-        JSONObject jsonObject = null;
-        if (index == 0) {
-            jsonObject = buildEventJson("app_course", null);
-        } else if (index == 1) {
-            jsonObject = buildEventJson("app_tk", null);
-        }
-        if (jsonObject != null) {
-            sendExtendJson(jsonObject.toString());
-        }
+        sendIndexedEvent(COURSE_TAB_TYPES, index, null);
     }
 
     public static void sendWxOauthSuccess(EventParams params) {
@@ -128,32 +107,16 @@
     }
 
     public static void sendAdLaunch(String value) {
-        JSONObject jsonObject = buildEventJson("app_ad_launch", value);
-        sendExtendJson(jsonObject.toString());
+        sendTypeEvent("app_ad_launch", value);
     }
 
     public static void sendHomeChapterDo(String id, String title) {
-        JSONObject jsonObject = buildEventJson("app_home_chapter_do", null);
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("title", title);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendExtendJson(jsonObject.toString());
+        sendTypeEvent("app_home_chapter_do", null, "id", id, "title", title);
     }
 
     public static void sendTkDo(String id, String title, String subjectName) {
         //url 没值
-        JSONObject jsonObject = buildEventJson("app_tk_do", null);
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("title", title);
-            jsonObject.put("subject_name", subjectName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendExtendJson(jsonObject.toString());
+        sendTypeEvent("app_tk_do", null, "id", id, "title", title, "subject_name", subjectName);
     }
 
     /**
@@ -175,31 +138,54 @@
     }
 
     /**
+     * Sends the type at the given index of the table. An index below zero or past the end of the
+     * table sends nothing.
+     */
+    private static void sendIndexedEvent(String[] types, int index, String url) {
+        if (index < 0 || index >= types.length) {
+            return;
+        }
+        sendTypeEvent(types[index], url);
+    }
+
+    /**
+     * Builds the common fields for the type and url, then puts the extra fields given as
+     * alternating keys and values, in order. A null value leaves its key out. A JSONException
+     * only skips the remaining extra keys and the event is still sent.
+     */
+    private static void sendTypeEvent(String type, String url, String... fields) {
+        JSONObject jsonObject = buildEventJson(type, url);
+        try {
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                jsonObject.put(fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendExtendJson(jsonObject.toString());
+    }
+
+    /**
      * This and each sender below map one action to a fixed type name. The url argument, where
      * present, goes into the "url" field.
      */
     public static void sendXiaoneng() {
-        JSONObject jsonObject = buildEventJson("app_xiaoneng", null);
-        sendExtendJson(jsonObject.toString());
+        sendTypeEvent("app_xiaoneng", null);
     }
 
     public static void sendAdHomeBottom(String url) {
-        JSONObject jsonObject = buildEventJson("app_ad_homebottom", url);
-        sendExtendJson(jsonObject.toString());
+        sendTypeEvent("app_ad_homebottom", url);
     }
 
     public static void sendSign() {
-        JSONObject jsonObject = buildEventJson("app_sign", null);
-        sendExtendJson(jsonObject.toString());
+        sendTypeEvent("app_sign", null);
     }
 
     public static void sendAdPop(String url) {
-        JSONObject jsonObject = buildEventJson("app_ad_pop", url);
-        sendExtendJson(jsonObject.toString());
+        sendTypeEvent("app_ad_pop", url);
     }
 
     public static void sendHomeBanner(String url) {
-        JSONObject jsonObject = buildEventJson("app_home_banner", url);
-        sendExtendJson(jsonObject.toString());
+        sendTypeEvent("app_home_banner", url);
     }
 }
